When a chat screen asks for a contact's profile that is in neither memory nor the local database, it gets null and a profile request starts in the background. Nothing tells the screen when that profile is finally stored, so it can only ask again or keep showing the bare identifier. We want interested code to be able to register to hear whenever a profile is stored through addUser, with the identifier and the profile, and to unregister when it no longer cares. Existing calls to getUser and addUser should return and store exactly what they do now.

On a database miss, getUser starts a request through ProfilePresenter and returns null for that call. The SimpleSuccessFailListener it passes has an empty onCompleted, so the end of the request goes unnoticed here. The caller holds a null and has no hook to wait on. The null itself is reasonable, because the call is synchronous and the network is not. What is missing is a later signal that the answer has changed.

The natural place for that signal is addUser, since it is where a profile enters the map and, for anyone but the current user, the database. I know that ProfilePresenter calls addUser with a phone and a user, and that chat code calls getUser with a username and keeps the result in a local variable. The request started by getUser probably ends in that addUser call, though this still has to be checked in getProfileByPhone.

The code itself suggests another route: fill in the empty onCompleted and call back from there. I decide against it. That callback receives an untyped resultObj, and I would have to assume both what it contains and whether the profile is already stored by then. It would also only cover requests started by getUser, while a profile stored for some other reason is just as useful to a waiting screen. Announcing from addUser has a typed UserInfo in hand and covers every source.

So I add a small interface, UserUpdateListener, with one method that takes the identifier and the info, plus one method to register and one to unregister. The loop that tells the listeners goes at the very end of addUser, after the map write and after putUser. A listener that reacts by calling getUser therefore finds the new profile instead of triggering another request. The database-miss comment also gains a pointer to the listener, because that is where a reader wonders what to do with the null.

Take a contact "5550100" that is unknown locally. Today getUser("5550100") returns null, and a later addUser("5550100", info) sets info.identity to "5550100", saves it and ends silently. With the change the first call still returns null and the same saving happens, but each registered listener then receives onUserUpdated("5550100", info), with identity already set. For the current user's own mobile, addUser still skips the database and leaves identity alone, yet listeners are told as well, which suits a screen that shows one's own name.

Listeners may well unregister themselves from inside the callback, since a screen waiting for one contact is finished once it arrives. Iterating an ordinary ArrayList would throw ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, which also tolerates registration from another thread. Its addIfAbsent keeps a double registration from causing double callbacks, and a null listener is ignored, because otherwise it would blow up later inside someone else's addUser.

Two obligations fall on whoever registers, and the comments state them. The manager is a singleton, so it holds a listener until it is removed, and a forgotten screen would leak. The callback also runs on whatever thread called addUser, so code that touches views has to switch to the main thread if needed. I prefer not to post to a Handler here, because that would delay delivery and decide the matter for callers that do not touch views. A failed request stores nothing and so produces no callback; the signal means that a profile was stored, not that a request ended.

A test should pin down that a registered listener gets exactly one call per addUser with the same identifier and info, even when registered twice, and none after it is removed. It should check that getUser inside the callback returns the new profile, that a listener removing itself mid-callback does not disturb the others, and that addUser with no listeners registered behaves as before.

@@ -3,7 +3,8 @@
  * server as their nickname. getUser looks first in an in-memory map. For the logged-in mobile it
  * falls back to InitManager's user, and for anyone else to UserDBManager, caching any hit. On a
  * database miss it starts a profile request by phone and returns null for that call. addUser
- * writes to the map and, for everyone except the current user, also to the database.
+ * writes to the map and, for everyone except the current user, also to the database, and then
+ * tells the registered UserUpdateListeners.
  */
 package com.welneza.zhongyi.im.mgrs;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatProfileMgr {
     private static final String TAG = ChatProfileMgr.class.getSimpleName();
@@ -29,6 +31,21 @@
      * Keyed by chat identifier and created lazily by getUsers; entries are never removed here.
      */
     private HashMap<String, UserInfo> users;
+    /**
+     * Told of every addUser. Copy-on-write, so a listener may remove itself while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<UserUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a caller that got null from getUser learn that the profile has since been stored.
+     */
+    public interface UserUpdateListener {
+        /**
+         * Runs on the thread that called addUser, after the profile is stored.
+         */
+        void onUserUpdated(String identifier, UserInfo info);
+    }
 
 
     public static ChatProfileMgr getInstance() {
@@ -76,7 +93,8 @@
                 } else {
                     info = null;
                     // The database miss returns null now; this request's listener does not touch
-                    // the cache.
+                    // the cache. A caller that wants the profile once addUser stores it registers
+                    // a UserUpdateListener.
                     new ProfilePresenter(new SimpleSuccessFailListener() {
                         @Override
                         public void onCompleted(int action, boolean success, Object resultObj, String failReason, Map<String, Object> sendData) {
@@ -101,6 +119,25 @@
             info.identity = identifier;
             UserDBManager.getInstance().putUser(info);
         }
+
+        // Last, so that a listener calling getUser already finds the new profile.
+        for (UserUpdateListener listener : updateListeners) {
+            listener.onUserUpdated(identifier, info);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeUserUpdateListener is called, so a screen must remove its listener when it closes.
+     */
+    public void addUserUpdateListener(UserUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserUpdateListener(UserUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     private HashMap<String, UserInfo> getUsers() {
